In the doctor list, the call icon looks and behaves the same on every row, even when the doctor has no usable phone number. Tapping it then does nothing, or opens the dialer with text that is not a number. Make it clear on the row that such a doctor cannot be called, and stop the tap there. Rows with a number must keep dialling as they do now.

On every row the call icon gets a click listener that passes `item.MobileNo ?: ""` to `makePhoneCall`, whatever the number contains. Nothing in the binding adjusts the icon itself, so a row without a number offers the same control as one with a number. The documented behaviour of `makePhoneCall` is to return false for an empty string without starting anything, and the listener ignores that result. The user taps and sees no response. The emptiness check is also narrow: any other text goes to the dialer, including a placeholder that cannot be dialled.

Two inputs show the difference. With `MobileNo` null, the icon is live today, a tap passes an empty string and nothing happens; afterwards the icon is faded and disabled, so the tap never reaches the listener. With `MobileNo` equal to "NA", a tap today asks for the dialer with `tel:NA`; afterwards that row is treated like the null one. A value such as "+91 0123456789" contains digits, so its icon is enabled at full opacity and the same string reaches `makePhoneCall` as before.

I decide availability by asking whether the value contains at least one digit. A null or blank test would miss "NA" or a dash, while a strict phone pattern could reject spaces, prefixes or extensions that dial today. The digit test is deliberately lenient: it does not promise that a number is valid, only that there is something to dial. I leave `makePhoneCall` alone because it is public and other code may rely on its result. A message after the tap would be another option, but it tells the user only once they have tried, whereas a faded icon says it while they scan the list. Hiding the icon would probably shift the row layout, so I prefer to keep it in place.

The state has to be set in both directions on each bind. If a holder is bound again after its doctor gains a number, an icon that was only ever disabled would stay that way. I keep attaching the click listener in both cases, which also keeps the icon clickable. Android lets a disabled but clickable view consume its touches, so a tap on the faded icon does not fall through and select the row. Full opacity is set explicitly for available numbers; I still have to check that the row layout does not give the icon an alpha of its own. The class description also needs a sentence about the new state.

`DoctorsFragment` constructs the adapter with an activity, a list and a listener and calls `notifyDataSetChanged`, and none of that has to change. A test should bind rows with null, "", "NA" and a real number and check the icon's enabled flag and alpha for each. It should also rebind one holder from no number to a number and back, and confirm that tapping a disabled icon triggers neither the dialer nor the row callback.

@@ -2,7 +2,8 @@
  * Binds Doctorlists entries into rows showing the doctor's name, mobile number, speciality,
  * hospital and MCI registration number. Each row has two touch targets: the call icon hands
  * MobileNo to makePhoneCall, which opens the dialer, and the row itself reports the item, its
- * index and the row count to the OnItemClickListener. Exceptions while filling text are caught so
+ * index and the row count to the OnItemClickListener. The call icon is dimmed and disabled when
+ * MobileNo holds no digit. Exceptions while filling text are caught so
  * the listeners are still attached.
  */
 package com.wb.swasthyasathi.Adapter
@@ -64,10 +65,13 @@
             e.stackTrace
         }
         //call
+        // The listener is attached even when the icon is disabled, so that the icon stays
+        // clickable and a tap on it does not fall through to the row.
+        showCallAvailability(viewholder.doctor_call_icon!!, item.MobileNo)
         viewholder.doctor_call_icon!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 try {
-                    // A null mobileNo is passed as "", which makePhoneCall does not dial.
+                    // The icon is disabled for a null MobileNo, and makePhoneCall ignores "".
                     makePhoneCall(item.MobileNo ?: "")
                 } catch (e: java.lang.Exception) {
                     e.stackTrace
@@ -106,6 +110,28 @@
         return position
     }
 
+    companion object {
+        private const val CALL_ICON_DISABLED_ALPHA = 0.3f
+    }
+
+    /**
+     * Enables the call icon at full opacity when there is a number to dial, and dims and disables
+     * it otherwise. Both states are set each time, so a rebound row never keeps an old one.
+     */
+    private fun showCallAvailability(callIcon: View, number: String?) {
+        val canCall = hasDialableNumber(number)
+        callIcon.isEnabled = canCall
+        callIcon.alpha = if (canCall) 1f else CALL_ICON_DISABLED_ALPHA
+    }
+
+    /**
+     * Returns true if the text holds at least one digit. Null, blank text and placeholders such
+     * as "NA" or "-" give false; the format of the number is not checked.
+     */
+    private fun hasDialableNumber(number: String?): Boolean {
+        return number != null && number.any { it.isDigit() }
+    }
+
     /**
      * Returns false for an empty number without starting anything; otherwise it opens the dialer
      * with a tel: URI holding the number, without placing the call, and returns true only if
